The inventory folio list tells part of its story only to the eye. Whether an inventory still has por_sync set, whether it has ctrl_grupo set, and whether it was updated today are shown through two icons and a text colour, and nothing puts them into words. Someone using a screen reader can miss which inventories are still waiting to be synchronised. Each row should be announced as one Spanish phrase: the folio, description and date as displayed, followed by whichever of those three states apply. Empty texts should be skipped. What the list looks like must not change.

The row binding turns two booleans into icon visibility and one date check into a text colour. With por_sync set, holder.notification is VISIBLE, otherwise it is INVISIBLE; ctrl_grupo drives holder.notification2 in the same way. When Formato.esDeHoy accepts fecha_actualizacion, holder.textR takes the colorConsultaPrecios colour, otherwise #555555. None of these statements leaves any text behind, so a screen reader gets the folio, the description and the date tag, but no wording from this code for the states. The row layout might carry fixed descriptions on the icons, which still has to be checked, but even then the colour has no spoken counterpart.

I want the phrase on the row view itself, through v.contentDescription. The obvious alternative is to describe each icon separately. That would cover the two flags, and an INVISIBLE icon is not announced, but the today cue belongs to a TextView, and giving that view its own description would mean repeating the date there anyway. One phrase per row also fixes the order: identifying texts first, states last, so a listener can move on once the folio is clearly not the one wanted. The price is that a description on the row takes the place of the texts normally gathered from its children, so the phrase has to include the folio, the description and the date, not only the states.

For those three texts I read back holder.title, holder.subtitle and holder.textR after they are set, instead of going to the model again. Whatever is displayed is then what is spoken, and the date is not formatted a second time. It also deals with a missing value, because a TextView given null text returns an empty one. Blank parts are filtered out before joining, so there is never a stray comma. The states do come from the inventory, since asking an icon for its visibility would make the wording depend on a drawing decision.

Take a folio A-102 described as Bodega norte, with por_sync true, ctrl_grupo false and a date that esDeHoy accepts, and suppose Formato.fechaTag gives 10:45. At present the row shows the three texts, the first flag icon and the highlighted date, and the row's description is left alone. With the new lines it looks the same, and its description is "A-102, Bodega norte, 10:45, actualizado hoy, pendiente de sincronizar". For a folio A-090 with an empty description, a tag of 03/05, an older date and both flags false, the description is just "A-090, 03/05".

Recycling matters here as it does for the colours. The existing comment notes that both branches set a colour so a reused row never keeps the other one. The description follows the same rule: it is rebuilt and assigned on every bind, without any condition, so a row that was pending cannot go on saying so for the next inventory. I also keep the result of esDeHoy in a local value, so that the colour and the spoken words rest on the same answer even if midnight passes in between.

The wording lives in constants within the adapter, in Spanish, to match the names and data around it. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the grey colour is already a literal here. The phrase for ctrl_grupo follows the field name closely and should be confirmed with whoever knows the term used on other screens. If fechaTag already says that a date is today, the extra words would be redundant, so that needs a look too.

InventFolios builds the adapter with only a context, and that keeps working because the constructor is untouched and the phrase needs no setup. A test should bind one row with all three states on and compare the whole phrase, including its order. It should then bind the same view to an inventory with every state off and an empty description, and check that no state words, leftover text or doubled comma survive. Checking icon visibility and date colour in both cases would pin down that the appearance stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists inventories by folio and description, with a timestamp from fecha_actualizacion and two
  * flag icons driven by por_sync and ctrl_grupo. porSync() tells whether any listed inventory has
- * por_sync set.
+ * por_sync set. Each row also carries a spoken description, so that what the icons and the date
+ * color show reaches screen reader users as well.
  */
 package com.belviria.movil.movilpost.adapter
 
@@ -16,6 +17,14 @@
 import com.belviria.movil.movilpost.modelo.Inventario
 
 public class InventFolioAdapter(context : Context) : BaseAdapter<Inventario>(context) {
+
+    private companion object {
+        // Spoken only, never drawn: the words for what a row otherwise shows by color or icon.
+        const val HABLADO_DE_HOY = "actualizado hoy"
+        const val HABLADO_POR_SYNC = "pendiente de sincronizar"
+        const val HABLADO_CTRL_GRUPO = "con control de grupo"
+        const val HABLADO_SEPARADOR = ", "
+    }
 
     override fun newView(parent: ViewGroup): View {
         var view : View = this.inflater.inflate(R.layout.list_row_folio, parent, false)
@@ -38,7 +47,7 @@
 
         holder.icon.setBackgroundResource(R.mipmap.ic_inventario)
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
-        // the flag is shown.
+        // the flag is shown. textoHablado() puts the same two flags into words.
         holder.notification.visibility = if (inventario.por_sync) View.VISIBLE else View.INVISIBLE
         holder.notification2.visibility = if (!inventario.ctrl_grupo) View.INVISIBLE else View.VISIBLE
         holder.title.text = inventario.folio
@@ -46,11 +55,30 @@
         holder.textR.text = Formato.fechaTag(inventario.fecha_actualizacion)
         // Entries that Formato.esDeHoy judges as updated today get the colorConsultaPrecios
         // resource color. Both branches set a color, so a recycled row never keeps the other one.
-        if( Formato.esDeHoy(inventario.fecha_actualizacion) ) {
+        val deHoy : Boolean = Formato.esDeHoy(inventario.fecha_actualizacion)
+        if( deHoy ) {
             holder.textR.setTextColor(context.getResources().getColor(R.color.colorConsultaPrecios))
         } else {
             holder.textR.setTextColor(Color.parseColor("#555555"))
         }
+        // Set on every bind, so a recycled row never speaks for the inventory it showed before.
+        v.contentDescription = textoHablado(holder, inventario, deHoy)
+    }
+
+    /*
+     * Builds the phrase a screen reader speaks for a row. It replaces the texts of the child
+     * views, so it has to repeat them. They are read back from the holder, which must already be
+     * filled, to keep the spoken text equal to the displayed one.
+     */
+    private fun textoHablado(holder: Holder, inventario: Inventario, deHoy: Boolean): String {
+        val partes = ArrayList<CharSequence>()
+        partes.add(holder.title.text)
+        partes.add(holder.subtitle.text)
+        partes.add(holder.textR.text)
+        if (deHoy) partes.add(HABLADO_DE_HOY)
+        if (inventario.por_sync) partes.add(HABLADO_POR_SYNC)
+        if (inventario.ctrl_grupo) partes.add(HABLADO_CTRL_GRUPO)
+        return partes.filter { it.isNotBlank() }.joinToString(HABLADO_SEPARADOR)
     }
 
     public class Holder(convertView: View) {
